The 60-second wait before a new verification code can be requested does not survive the activity being recreated, for example on screen rotation. onDestroy cancels the countdown, and the new instance starts with the get-code button enabled and its default label. The user can then ask for another code at once. A six-character code already typed is also no longer checked, because the code check only runs while that button is disabled. The remaining wait should carry over a recreation, so that the button stays disabled for the rest of the original 60 seconds and the typed code can still be validated.

Today the countdown lives only in memory. When a code is sent, getVerficationCode's onNext cancels any earlier CountDown, creates a new one for 60 * 1000 ms with a 1000 ms tick, starts it and disables btnRegisterGetCode. onDestroy cancels myCount. Nothing writes the countdown to the instance state, so after a rotation the fresh instance runs initView, which calls resetVerificationBtn. The button comes back enabled with "获取验证码", no matter how much of the wait was left.

That has two visible effects. The first is that the resend limit the countdown enforces is lost: the user can tap the button again straight away. The second is subtler. codeTextWatcher starts TestCodeValidate only when the button is disabled and the input is exactly six characters. The EditText probably restores its text after onCreate and fires the watcher. If a complete code was already in the field, the watcher sees an enabled button and skips the check. isCodeSuccess, which starts false in the new instance, then stays false, and registerRequest rejects the form with "验证码填写有误" until the user asks for a new code.

I want the instance state to record when the running countdown ends. onCreate should then restart the countdown for whatever time is still left. I store an absolute deadline taken from SystemClock.elapsedRealtime() plus the countdown length, rather than the remaining milliseconds at save time. The time between saving and restoring then counts against the wait. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a short, device-local timer. After a reboot there is no saved state anyway, so reboots do not matter.

The send path and the restore path both need to cancel, create, start and disable, so I move that into one private helper, startCountDown, that takes the length in milliseconds. It cancels any running myCount, sets codeDeadline, builds and starts the CountDown with the same 1000 ms tick, and disables the button. The onNext block in getVerficationCode shrinks to one call with a CODE_COUNTDOWN_MILLIS constant equal to 60 * 1000. That keeps the 60-second behaviour and the message order as they are. The comment about a disabled button being the condition codeTextWatcher checks moves into the helper with the line it describes.

I considered saving myCount's state in some other way, or keeping the timer outside the activity. The first is not possible, because CountDownTimer exposes no remaining time. The second would outlive the screen and would need its own clean-up, which goes against the onDestroy cancel this class already relies on. A saved deadline keeps onDestroy exactly as it is: the old instance still cancels its timer, and the new one starts a fresh timer from the saved value.

CountDown.onFinish must set codeDeadline back to 0 before resetVerificationBtn runs. Otherwise a rotation after the wait has ended would save a stale deadline. That case is still harmless, because the restore only acts when the remaining time is above zero, but clearing it keeps the field honest. onSaveInstanceState saves the key only when codeDeadline is positive. On restore, getLong with a default of 0 turns an absent key into a negative remainder, and nothing happens.

The restore runs after initView, so it overrides the enabled button that resetVerificationBtn sets up. Because onRestoreInstanceState probably runs after onCreate, the restored code text reaches codeTextWatcher while the button is already disabled. A six-character code is then rechecked through TestCodeValidate, and isCodeSuccess is set again from the server's answer. The phone field behaves as before: the restored eleven digits go through usernameTextWatcher and set isPhoneSuccess again.

Some things stay as they are. The registration failure path still calls resetVerificationBtn during a running countdown, and the next onTick disables the button again. codeDeadline is untouched there, so a rotation right after such a failure still carries over the wait. The key is a private string used only in this bundle, so no server or stored format depends on it. I need the android.os.SystemClock import, and the comment on myCount should mention that a restore can also create the timer.

For an example, say a code is sent and the screen rotates with 42.3 seconds left. Today the new screen shows "获取验证码" enabled, and a restored code "123456" is not checked. With the new lines the saved deadline gives a remainder of about 42300 ms. startCountDown(42300) ticks at once and shows "42秒后重新获取" (42300 / 1000 = 42), and the restored "123456" is sent to codevalidate. For a second example, a rotation 70 seconds after sending: onFinish has already cleared codeDeadline, nothing is saved, and the new screen shows the enabled default button, as it does today.

A test should pin down three things. Recreating during the countdown keeps the button disabled, with a label at or below the remaining seconds. Recreating after onFinish leaves it enabled. And a six-character code restored during the countdown triggers exactly one validation request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,17 @@
      */
     private boolean isCodeSuccess = false, isPhoneSuccess = false;
     /**
-     * Null until the first code is sent; keeping the reference lets a new send and onDestroy
-     * cancel the running timer.
+     * Null until the first code is sent or a running countdown is restored; keeping the reference
+     * lets a new send and onDestroy cancel the running timer.
      */
     private CountDown myCount;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in the instance state so a recreated screen can resume the wait.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -86,6 +94,23 @@
         // Must run after setContentView, because every findViewById in initView needs the inflated
         // layout.
         initView();
+        // Restores a countdown that was still running when the activity was recreated, so a
+        // rotation does not re-enable the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished is saved; onFinish clears codeDeadline.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -220,15 +245,8 @@
                 etRegisterCode.requestFocus();
                 ToastUtils.makeTextOnceShow(BaseRegisterActivity.this, "验证码已发送到您的号码上，请注意查收");
                 // The countdown runs for 60 seconds and ticks once per second. The button stays
-                // disabled until onFinish resets it. A countdown still running is cancelled first.
-                if (myCount != null) {
-                    myCount.cancel();
-                }
-                myCount = new CountDown(60 * 1000, 1000);
-                myCount.start();
-                // A disabled get-code button is the condition codeTextWatcher checks before it
-                // validates a typed code.
-                btnRegisterGetCode.setEnabled(false);
+                // disabled until onFinish resets it.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -238,6 +256,22 @@
             }
         })));
 
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, cancelling one still running, and records
+     * when it ends so that onSaveInstanceState can carry it over a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new CountDown(millisInFuture, 1000);
+        myCount.start();
+        // A disabled get-code button is the condition codeTextWatcher checks before it
+        // validates a typed code.
+        btnRegisterGetCode.setEnabled(false);
     }
 
     /**
@@ -269,6 +303,7 @@
         @Override
         //计时完毕时，触发的方法
         public void onFinish() {
+            codeDeadline = 0;
             resetVerificationBtn();
         }
     }
